The bill form can start empty or open a stored bill for editing, but it cannot start a new bill from an existing one. People who record the same purchase or salary again have to retype everything. Let the form be filled from a stored bill so that saving creates a separate bill and leaves the original untouched. The new bill should be dated now, belong to the current book, and start without the original's images or reimburse flag. If the current book no longer offers the original's category, leave the category unselected. The caller should learn when the bill does not exist. Editing must work as before.

The form has one way to take values from a stored bill, and that is loadData. It assigns the result of BillRepository.loadById to editData and then copies the bill's fields into the state flows. Because save chooses between update and insert by checking whether editData is null, anything loaded this way is bound to be written back over the same bill. There is no path that fills the form and still ends in an insert.

A caller could get close today, since editData is a public var: run loadData, then set editData to null. That does make save insert, but the form then carries everything loadData copied, including the old datetime, the old bookId, the reimburse flag and the images. Each screen that wanted a copy would have to know which of those to undo. That knowledge belongs in the view model, next to the code that fills the fields.

So I want a second loading function, loadCopy, beside loadData. I considered a boolean parameter on loadData instead. The two differ in whether editData is set, in four of the copied fields, in how the category is treated and in what they report back, so a flag would be tested at most steps of one function. Two short functions that share helpers are easier to read, and loadData keeps its signature for whoever calls it now.

The shared part is small. Amount, type, remark, account, the exclude flag and the coupon mean the same thing in both cases, so they go into fillCommonFields. The amount still passes through abs there, because the amount flow is documented as a non-negative magnitude and save applies the sign from billType. I keep the coupon together with the amount, since one without the other would probably misdescribe the price.

The remaining fields belong to the one occasion on which the original was recorded. The copy's datetime becomes System.currentTimeMillis(), because a repeated purchase happens now. Images start as an empty list: a receipt photo documents the first purchase, and two bills holding the same networkPath could get in each other's way if image files are ever removed along with a bill. I have not confirmed that such a cleanup exists, but starting empty is right either way. The reimburse flag goes back to 0, because a claim concerns the original expense.

The book needs some thought. A copy could stay in the original's book, but getCategoryList works from the current book's category config, as the comment at the top of the class says. If the copy kept another book's id, the picker would offer categories from one book while the bill was saved into another. Setting bookId to SpManager.bookId keeps the two consistent. I assign it explicitly instead of trusting the flow's initial value, because an earlier loadData on the same view model may have replaced it.

The category is the one field that can be stale. A bill may be old, and its category may since have been disabled in the current book or never have been enabled there. For an edit, loadData restores the stored category regardless, which is right because the bill already has it. A new bill should not quietly receive a category the picker would refuse to offer. loadCopy therefore looks for the source's categoryId in getCategoryList(source.type) and fills the pair only when the id is found.

When the id is not found, the pair stays empty and validate returns false, since it checks exactly that the category id of the active type is non-empty. I expect the screen to treat that as it treats a new bill with no category picked, so no extra signal seems necessary. Both pairs are cleared before the lookup. Without that, an id picked earlier could survive in the form and be saved with the copy.

Take an expense with type 0, amount -25.0, isReimburse 1, one image and a datetime from last month. Under the present code, loadData puts 25.0 in the form along with last month's datetime, the flag 1 and the image, and save updates that same bill. With loadCopy the form also shows 25.0 and the same remark, but the datetime is now, the flag is 0, the image list is empty and editData is null. Saving then goes through the BillEntity branch with a fresh id.

Now suppose that expense's categoryId is "c1" and the current book has it disabled. loadData still sets expenseCategoryId to "c1", today and afterwards. loadCopy leaves expenseCategoryId as "", so validate returns false until the user picks something. For an income bill with type 1 the same rule applies to the income pair. For any other type setCategory writes neither pair, which matches what the existing when block in loadData does.

A missing bill has to be handled without damage. loadData keeps its current behaviour there: editData becomes null and the fields keep their values. loadCopy returns false before it touches anything, including editData, so a failed copy cannot turn an ongoing edit into an insert. When the bill exists it returns true, and only then is editData cleared.

The save logic itself needs no new branch. With editData null, a copy is inserted, posts BillEvent with code 0 and calls finishTask, just like a bill typed by hand. I think that is right, because the user has recorded a new bill. Only the comments around save, the amount flow, editData and validate need to mention copies, so that they stay accurate.

Existing callers should notice nothing. BillAddActivity obtains the view model through ViewModelProvider, and IncomeFragment calls getCategoryList(1), whose signature and result I leave alone. loadData sets the same values as before, with the common fields now assigned ahead of the rest. The order among those independent flows should not matter to collectors. Screens still need an action that calls loadCopy, and that is a separate step.

Tests should pin down the difference between the two loads. After loadData, saving must update the same id and keep the stored datetime, book, flag and images. After loadCopy, saving must insert under a different id and leave the source bill unchanged. Further cases are a category the current book does not offer, which must leave validate false even if another category was picked beforehand, a loadCopy that follows a loadData, and an unknown id, which must return false with every field and editData as they were. One thing still has to be checked by hand: whether an account can be deleted while bills refer to it, because the copy takes over accountId as stored.

@@ -3,6 +3,7 @@
  * writes them back as a new or updated bill. Expense and income each keep their own category id
  * and type, and billType picks which pair validate and save read. loadData has to run before save
  * when editing, because save chooses between update and insert by whether editData was set.
+ * loadCopy also starts from a stored bill, but leaves editData null so that save inserts a new one.
  * getCategoryList supplies the picker's categories, filtered and ordered by the current book's
  * JSON category config.
  */
@@ -41,8 +42,8 @@
     val incomeCategoryId = MutableStateFlow("")
     val incomeCategoryType = MutableStateFlow("")
     /**
-     * Always a non-negative magnitude: loadData stores abs(amount), and save applies the sign from
-     * billType.
+     * Always a non-negative magnitude: loadData and loadCopy store abs(amount), and save applies
+     * the sign from billType.
      */
     val amount = MutableStateFlow(0.0)
     val remark = MutableStateFlow("")
@@ -56,8 +57,8 @@
     var isDirty = false
 
     /**
-     * Set only by loadData when a bill is found; when non-null, save updates this bill instead of
-     * inserting a new one.
+     * Set only by loadData when a bill is found, and cleared by loadCopy; when non-null, save
+     * updates this bill instead of inserting a new one.
      */
     var editData: BillEntity? = null
     /**
@@ -106,35 +107,75 @@
         // If no bill is found, editData stays null, the fields keep their values, and a later save
         // inserts a new bill.
         editData = BillRepository.loadById(billId)
-        editData?.apply {
-            Log.d("BillAddViewModel", "loadData: $this")
-            this@BillAddViewModel.amount.value = abs(amount)
-            billType.value = type
-            this@BillAddViewModel.remark.value = remark
-            this@BillAddViewModel.accountId.value = accountId
-            this@BillAddViewModel.bookId.value = bookId
-            this@BillAddViewModel.datetime.value = datetime
-            this@BillAddViewModel.isReimburse.value = isReimburse
-            this@BillAddViewModel.isExclude.value = isExclude
-            this@BillAddViewModel.coupon.value = coupon ?: 0.0
+        editData?.also { bill ->
+            Log.d("BillAddViewModel", "loadData: $bill")
+            fillCommonFields(bill)
+            bookId.value = bill.bookId
+            datetime.value = bill.datetime
+            isReimburse.value = bill.isReimburse
             // save keeps only images whose state is 1 and writes their networkPath.
-            this@BillAddViewModel.images.value = images.map {
+            images.value = bill.images.map {
                 if (ImageManager.isLocalPath(it)) ImageModel(it, it) else ImageModel("", it, 1)
             }
-            // Only types 0 and 1 fill a category pair; for any other type validate reads an empty
-            // expense id unless one was picked.
-            when (billType.value) {
-                0 -> {
-                    expenseCategoryId.value = categoryId
-                    expenseCategoryType.value = categoryType
-                }
-
-                1 -> {
-                    incomeCategoryId.value = categoryId
-                    incomeCategoryType.value = categoryType
-                }
-            }
-
+            // An edited bill keeps its stored category even if the book no longer offers it.
+            setCategory(bill.type, bill.categoryId, bill.categoryType)
+        }
+    }
+
+    /**
+     * Fills the form from a stored bill so that save inserts a new bill and the stored one stays
+     * as it is. The copy is dated now, goes into the current book, and starts without images and
+     * without the reimburse flag, because those belong to the original bill. Its category is left
+     * empty when the current book does not offer it.
+     *
+     * Returns false and changes nothing if no bill is found.
+     */
+    suspend fun loadCopy(billId: String): Boolean {
+        val source = BillRepository.loadById(billId) ?: return false
+        // An earlier loadData may have set editData; save would then overwrite that bill.
+        editData = null
+        fillCommonFields(source)
+        bookId.value = SpManager.bookId
+        datetime.value = System.currentTimeMillis()
+        isReimburse.value = 0
+        images.value = emptyList()
+        // Clear both pairs first, so that a category picked earlier is not saved with the copy.
+        setCategory(0, "", "")
+        setCategory(1, "", "")
+        val isOffered = getCategoryList(source.type).any { it.id == source.categoryId }
+        if (isOffered) {
+            setCategory(source.type, source.categoryId, source.categoryType)
+        }
+        return true
+    }
+
+    /**
+     * Copies the fields that an edited bill and a copied bill take over in the same way.
+     */
+    private fun fillCommonFields(bill: BillEntity) {
+        amount.value = abs(bill.amount)
+        billType.value = bill.type
+        remark.value = bill.remark
+        accountId.value = bill.accountId
+        isExclude.value = bill.isExclude
+        coupon.value = bill.coupon ?: 0.0
+    }
+
+    /**
+     * Only types 0 and 1 fill a category pair; for any other type validate reads an empty expense
+     * id unless one was picked.
+     */
+    private fun setCategory(type: Int, categoryId: String, categoryType: String) {
+        when (type) {
+            0 -> {
+                expenseCategoryId.value = categoryId
+                expenseCategoryType.value = categoryType
+            }
+
+            1 -> {
+                incomeCategoryId.value = categoryId
+                incomeCategoryType.value = categoryType
+            }
         }
     }
 
@@ -156,6 +197,7 @@
             else -> 0
         }
         // A loaded bill means this is an edit; the id is kept and updateTimestamp is refreshed.
+        // After loadCopy editData is null, so a copy is inserted under a new id.
         if(editData !=null){
             // copy keeps the id and any fields not listed here from the loaded bill.
             editData?.copy(
@@ -196,7 +238,7 @@
             ).also {
                 BillRepository.insert(it)
                 EventBus.getDefault().post(BillEvent(0, it.copy() ))
-                // finishTask runs only for new bills, not for edits.
+                // finishTask runs only for new bills, copies included, not for edits.
                 StoreManager.finishTask("BILL")
             }
         }
@@ -204,7 +246,8 @@
 
     /**
      * Checks only that the category id of the active bill type is non-empty; amount and other
-     * fields are not checked.
+     * fields are not checked. A copy whose category the current book does not offer fails here
+     * until a category is picked.
      */
     fun validate():Boolean{
         val id = when(billType.value){
